SalonInfoNearestStationInputSection only works if setupStations is called once. A second call appends another complete set of rows under the first, and the old access row keeps reporting to onValidate. isSectionEmpty stays true after an empty station list, so checking it does not prevent a second call. We want setupStations to be safe to repeat: the section should show exactly one set of rows for the latest list, keep what the user entered for stations still listed and the access text, stop reports from discarded rows, and report the current state through onValidate each time. A first call must give the same rows and settings as today.

setupStations is written as a one-time builder. It adds the caption or emptyItem, adds the select rows, creates a SalonInfoNearestStationAccessItem, subscribes to it and adds it last. Every step appends, and nothing looks at what an earlier call has left in the section, in stationItems or in the LiveData subscriptions.

A second call is easy to reach. isSectionEmpty only asks whether stationItems is empty, so after a setup with no stations it still returns true although the placeholder and the access row are in place. The caller checks isSectionEmpty around its use of setupStations, probably to avoid a second setup, and that check cannot catch this case. I do not want to change what isSectionEmpty means, because other code reads it, so setupStations itself has to cope.

Take inReview = false and an empty list passed twice. Today the first call gives emptyItem and an access row. The second call adds the same emptyItem instance again and then a second access row, so there are four rows and two text inputs. accessItem points to the newer row, so text typed into the older one is not what the section hands over. With the new code the second call ends with the same two rows as the first, and the access row is the same object with its text intact.

Take an empty list followed by A and B, again outside review. Today the section ends up as emptyItem, the old access row, the caption, A, B and the new access row, which is six rows. The old access observer also captured the empty list, so whenever its validity changes it passes true as the first onValidate flag, even while A or B is unfinished. That is worse than a duplicated row, because the caller is told that station input is settled when it is not. The new code ends with the caption, A, B and one access row, and only that access row reports.

A non-empty list is no better if it is repeated. With A followed by A and B, addStationItems appends new items to stationItems and then adds the whole list, so the old A row is in the section twice and a fresh A row sits beside it. After the change the existing A row is kept and only B is created.

The simplest remedy would be to empty the section and rebuild it. That fixes the duplicates but throws away the user's input, because a new select item is created from a StationBeforeSetting, while the current input lives in the item. Converting one into the other would rest on details of both types that this class does not otherwise need. Keeping the item object itself avoids the question, so rows are matched by station name and reused.

To match by name I store each select item with the name it was created for, in a small private StationRow. stationItems becomes a view derived from those rows, so the functions that read it need no change. I prefer this to a map keyed by name, because a list that contains the same name twice gives two rows today, and a map would silently merge them. Each kept row is taken out of the pool of unused rows when it is matched, so duplicates still pair up one to one.

Settings for new rows need some care. On a first setup resolveStations decides as before: it reuses the saved settings if it finds a match and otherwise makes defaults for the first three stations. If that also ran while rows were being kept, a list such as E, A, B, C after A, B, C would give E a default on top of the three stations that already have one. So when at least one row is kept, new rows take only their saved setting, or null. This follows the existing idea that defaults are for a list with nothing to carry over.

The access row differs from the station rows because isRequired is fixed when it is created, and it depends on whether there are stations. It is therefore kept while that answer stays the same and replaced when it flips. The replacement starts from the access text of the previous item and falls back to salonAccessBeforeSetting.access when there is none, so a first setup still starts from the saved text. The new item is built on the same viewModelStore, so it still has to be checked that it applies its own isRequired instead of state left there by the earlier item.

Discarded rows have to stop reporting. The present code passes a function reference for the stations and a lambda for the access row and keeps neither, so there is nothing to hand to removeObserver. I hold one Observer for station status and one for access validity. Calling removeObservers with the lifecycle owner would be shorter, but it could also detach observers that the items probably register themselves for the same owner.

Both observers lead to one notifyValidation, which computes the two flags from current state. isAccessRequired stands in for the captured stations.isEmpty() and changes together with the access item. Because the function reads the validity from accessItem, the new item must be assigned before its observer is attached. On a first setup the station observers are still attached while accessItem is null, so a status delivered that early reports the access as invalid, as it does now.

When a repeated setup keeps every row, no new observer is attached and nothing would be reported. Today a second call does lead to a report through its new access observer, and the caller may rely on that to refresh its submit state. So every call after the first ends with notifyValidation. This also corrects any interim report sent while rows were being swapped, for example when a new station row delivers its status while the previous access item is still in place. The first setup does not get this additional call.

For the display I collect the rows into one list and pass it to Section.update, instead of removing and adding groups by hand. Groupie compares the old and new content, so a kept row is not removed and inserted again, which matters if the user is typing in it. The order is the same as before: the caption where it applies, then the placeholder or the station rows, then the access row. On a first setup the adapter is told about the rows in one update instead of one notification per add.

Tests should pin down the row list after an empty list twice, after an empty list followed by A and B, and after A, B followed by B, C, where the B item must be the same instance and A must no longer trigger onValidate. One case should type an access text, switch from no stations to some, and expect getAccess to return that text. Another should check that a repeated identical list calls onValidate with the current flags, and a last one that a first setup with four unsaved stations still gives defaults to the first three only.

@@ -1,14 +1,17 @@
 /*
  * Builds the nearest-station input list as a Groupie Section: a caption, then either an empty
  * placeholder or one select row per station, then the access row. setupStations fills the section
- * and creates the access item, and the getters read from those rows afterwards. Each station
- * status change and each access validity change calls onValidate with two flags: whether station
+ * and may be called again with another list: rows of stations still listed and the access text
+ * are kept. The getters read from the current rows. Each station status change, each access
+ * validity change and each repeated setup calls onValidate with two flags: whether station
  * input is settled and whether the access text is valid.
  */
 package jp.oblato.minimo.ui.saloninfo.neareststation.item
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import jp.oblato.minimo.infra.kotlin.collections.isIntersecting
 import jp.oblato.minimo.ui.saloninfo.args.SalonAccessBeforeSetting
@@ -35,21 +38,54 @@
     }
 
     /**
+     * 現在のaccessItemが入力必須か（駅が1件も無い場合のみtrue）
+     */
+    private var isAccessRequired = false
+
+    /**
+     * 駅名とそのアイテムの組
+     */
+    private class StationRow(
+        val stationName: String,
+        val item: SalonInfoNearestStationSelectItem
+    )
+
+    private val stationRows: MutableList<StationRow> = mutableListOf()
+
+    /**
      * 各駅のアイテムリスト
      */
-    private val stationItems: MutableList<SalonInfoNearestStationSelectItem> = mutableListOf()
+    private val stationItems: List<SalonInfoNearestStationSelectItem>
+        get() = stationRows.map { it.item }
+
+    // Held as fields so that they can be removed from rows that are discarded.
+    private val stationStatusObserver =
+        Observer<SalonInfoNearestStationSelectItem.InputStatus> { notifyValidation() }
+    private val accessValidObserver = Observer<Boolean> { notifyValidation() }
 
     private val emptyItem = SalonInfoNearestStationEmptyItem()
 
     /**
-     * resolveStations is re-evaluated for every station but yields the same list each time.
-     * Example: new stations A,B,C,D and a saved setting only for X; if isIntersecting reports no
-     * match, defaults are made for A,B,C, so D gets a null setting.
-     */
-    private fun addStationItems(stations: List<String>) {
-        stationItems.addAll(stations.map { station ->
+     * 駅リストに合わせて各駅の行を揃える。同じ駅名の行は入力内容ごと使い回す。
+     * Example: rows A,B and new stations B,C; the B row is kept, A is discarded and C gets its
+     * saved setting or null. Defaults from resolveStations are used only if no row is kept.
+     */
+    private fun replaceStationRows(stations: List<String>) {
+        val unusedRows = stationRows.toMutableList()
+        val hasKeptRow = stationRows.any { it.stationName in stations }
+        val settings = if (hasKeptRow) {
+            salonAccessBeforeSetting.stations
+        } else {
+            resolveStations(stations)
+        }
+        val newRows = stations.map { station ->
+            val keptIndex = unusedRows.indexOfFirst { it.stationName == station }
+            if (keptIndex >= 0) {
+                return@map unusedRows.removeAt(keptIndex)
+            }
+
             val setting = findStationSetting(
-                stations = resolveStations(stations),
+                stations = settings,
                 stationName = station
             )
 
@@ -60,26 +96,18 @@
                 station = setting,
                 inReview = inReview
             ).apply {
-                // These observers are attached before accessItem is assigned, so a status
-                // delivered that early reports the access as invalid.
+                // On the first setup these observers are attached before accessItem is assigned,
+                // so a status delivered that early reports the access as invalid.
                 inputStatus.observe(
                     lifecycleOwner,
-                    ::onStationStatusChanged
+                    stationStatusObserver
                 )
-            }
-        })
-        addAll(stationItems)
-    }
-
-    /**
-     * 各駅のステータスが変更された時の処理
-     */
-    private fun onStationStatusChanged(inputStatus: SalonInfoNearestStationSelectItem.InputStatus) {
-        // The new status itself is ignored; all rows are re-checked.
-        onValidate.invoke(
-            isNearestStationSelectItemsInputDone(),
-            accessItem?.isAccessValid?.value ?: false
-        )
+            }.let { StationRow(station, it) }
+        }
+
+        unusedRows.forEach { it.item.inputStatus.removeObserver(stationStatusObserver) }
+        stationRows.clear()
+        stationRows.addAll(newRows)
     }
 
     /**
@@ -114,14 +142,14 @@
     }
 
     /**
-     * 交通アクセスの入力チェック結果が変更された時の処理
-     */
-    private fun onAccessValidChanged(stations: List<String>, accessValid: Boolean) {
+     * 現在の全ての行の入力状態をonValidateに通知する
+     */
+    private fun notifyValidation() {
         // With no stations there are no select rows, and isNearestStationSelectItemsInputDone
         // returns false on an empty list, so the empty case counts as settled here.
         onValidate.invoke(
-            stations.isEmpty() || isNearestStationSelectItemsInputDone(),
-            accessValid
+            isAccessRequired || isNearestStationSelectItemsInputDone(),
+            accessItem?.isAccessValid?.value ?: false
         )
     }
 
@@ -145,39 +173,57 @@
 
     fun isSectionEmpty() = stationItems.isEmpty()
 
+    /**
+     * 駅リストに合わせて行を組み立てる。入力済みの内容を残したまま繰り返し呼べる。
+     */
     fun setupStations(stations: List<String>) {
+        val isFirstSetup = accessItem == null
+
+        // 各駅セレクト情報を更新する
+        replaceStationRows(stations)
+
+        // 交通アクセス情報は必須かどうかが変わる時だけ作り直す
+        if (isFirstSetup || isAccessRequired != stations.isEmpty()) {
+            replaceAccessItem(isRequired = stations.isEmpty())
+        }
+
+        val groups = mutableListOf<Group>()
         // Without stations the caption appears only in review, and the access text becomes
         // required.
         if (stations.isEmpty()) {
             if (inReview) {
-                add(captionItem)
-            }
-            add(emptyItem)
+                groups.add(captionItem)
+            }
+            groups.add(emptyItem)
         } else {
-            add(captionItem)
-
-            // 各駅セレクト情報を追加する
-            addStationItems(stations)
-        }
-
-        // 交通アクセス情報を追加する
+            groups.add(captionItem)
+            groups.addAll(stationItems)
+        }
+        // Added last, so the access row follows the caption and station rows.
+        accessItem?.let { groups.add(it) }
+        update(groups)
+
+        // A repeated setup may keep every row, and then no observer reports the state.
+        if (!isFirstSetup) {
+            notifyValidation()
+        }
+    }
+
+    /**
+     * 入力中のテキストを引き継いで交通アクセスの行を作り直す
+     */
+    private fun replaceAccessItem(isRequired: Boolean) {
+        accessItem?.isAccessValid?.removeObserver(accessValidObserver)
+        isAccessRequired = isRequired
         accessItem = SalonInfoNearestStationAccessItem(
-            isRequired = stations.isEmpty(),
-            access = salonAccessBeforeSetting.access,
+            isRequired = isRequired,
+            access = accessItem?.access ?: salonAccessBeforeSetting.access,
             inReview = inReview,
             lifecycleOwner = lifecycleOwner,
             viewModelStore = viewModelStore
-        ).apply {
-            // Each validity change re-checks against the stations list captured at setup.
-            isAccessValid.observe(
-                lifecycleOwner,
-                {
-                    onAccessValidChanged(stations, it)
-                }
-            )
-        }
-        // Added last, so the access row follows the caption and station rows.
-        add(accessItem!!)
+        )
+        // notifyValidation reads accessItem, so observe only after the assignment.
+        accessItem?.isAccessValid?.observe(lifecycleOwner, accessValidObserver)
     }
 
     companion object
